Fetching the company list disturbs everything around it. From the moment getCompanies starts until its answer arrives, the shared base URL stays on the company-list address, so any other request built from the shared Retrofit in that time goes to the wrong server. If signing throws, the URL is never put back. A failed fetch also tells observers of mGetCompaniesLiveData nothing, although the documentation promises null. Keep the URL switch from affecting other requests, publish null when the fetch fails, and keep the body-or-null rule shared by the company, password and registration requests in one place.

getCompanies points the shared Constant URL at Constant.getBaseUrl(), resets Retrofit, builds its service and enqueues the call. The way back, Constant.setUrl(Constant.getURL()) followed by another resetRetrofit(), stands only in the two callbacks. The shared state therefore stays switched for as long as the network takes, and that may be many seconds on a poor connection.

Everything that asks RetrofitManager for a Retrofit during that time gets one built on the company-list address. Suppose getCompanies() runs and toSetPassword("abc", "abc") follows before the answer arrives. If the password service comes from the same shared manager, which it probably does, the password request goes to whatever getBaseUrl() returns instead of what getURL() returns. Nothing in the password code is wrong; it only runs at a bad moment.

There is also a path on which the URL never comes back. The signature is computed after the switch, and enString!! throws if MD5.getMD5Code returns null. No call has been enqueued at that point, so neither callback can ever run, and the shared URL stays on the company-list address until something else changes it.

The second gap is in onFailure. It restores the URL and calls super.onFailure, but it never touches mGetCompaniesLiveData. The comment above the live data fields says that observers get null when the call failed, and the password and registration callbacks do set null in that case. The company list is the one of these three that breaks the promise, so a view waiting for the list cannot tell a failed fetch from a slow one through this event.

For the URL, the question is how long the switch really has to last. A Retrofit instance has a fixed base URL, and a service made by create keeps using the instance that made it. The existing comment already relies on this, since it says that Retrofit has to be rebuilt for a new base to apply. Once api.getCompanies has returned a Call, that Call is tied to the company-list address whatever happens to Constant afterwards, so the URL can go back before enqueue.

I therefore build the call inside a try expression and restore the URL in its finally block. The service creation, the signature and the call construction all sit inside the try, so a null hash still throws exactly as it does now, but the regular URL is back by the time the exception leaves the method. I keep the signature after the switch instead of moving it ahead, because I do not want to assume that getAppSerectToken() is independent of the current URL.

I considered keeping the restoration in the callbacks and adding a flag that makes other requests wait. That would spread the problem into every request for the sake of one. A separate Retrofit built only for the company list would isolate it fully, but RetrofitManager probably configures its client and converters, and repeating that setup here would create a second place to maintain. Shortening the switch solves the problem with the calls the method already makes.

With the restoration gone from the callbacks, what remains for the company list is the same pair of methods that the password and registration requests write out: on failure run super.onFailure and set null, on a response set response.body(). Three hand-written copies of one rule leave room for one of them to lack its null, as the company list does. I put the rule in a private function, publishTo, which takes the live event and returns the BaseCallBack, and all three requests enqueue its result.

The type parameter of publishTo is bounded by Any. The payloads in these events are Any, MutableList<CompanyInfoBean> and RegisterBean, all non-null types, so the bound costs nothing and keeps the function valid if BaseResponse or BaseCallBack has such a bound itself. Kotlin infers the parameter from the event that is passed, so each request needs only one short line.

The account event does not belong in this function. It deliberately filters what it publishes, and its observers may not be prepared for a null that they never receive today. I leave its behaviour alone, but the comment on the fields claims the body-or-null rule for all four events. I correct the comment so that it names the three events that follow the rule and describes the account event separately.

Take a timeout during getCompanies() as a first example. Under the present lines, onFailure restores the URL, the shared failure handling runs, and mGetCompaniesLiveData receives no value at all. Under the new lines the URL is already back before the request is sent, the shared failure handling runs, and then the event receives null. An HTTP 500 gives null both before and after, because response.body() is null for a non-success status. This also means that observers of this event already have to cope with null, so the new delivery brings no value they could not meet today.

For password and registration the results stay as they are. A failure still runs super.onFailure first and then sets null, and a 200 response whose body carries a server error code still arrives as that body. One small difference is that publishTo takes the event when the request starts, whereas the anonymous callbacks read the property when the answer arrives. This would matter only if someone replaced one of these var fields in mid-request, which is unlikely. The public methods keep their signatures, so SetPasswordFragment, which uses this view model and has a private toRegisterAccount of its own, compiles as before.

Two things about the earlier restoration still have to be checked outside this code. If an interceptor in the shared client reads the Constant URL while a request is being sent, it would now see the regular address for the company list too. And resetRetrofit() must only drop or rebuild the instance, not shut down the client that the pending call uses. The second is probably safe, since today's callbacks already reset Retrofit without regard to other requests that may be running.

A test should pin down the timing first: after getCompanies() returns, and before any response is delivered, a service built from RetrofitManager should send to the getURL() address, while the company request itself should arrive at the getBaseUrl() address. It should then force a connection failure and expect exactly one null on mGetCompaniesLiveData, and check that a normal response still delivers its body unchanged. A null hash should still throw and leave the regular URL in place. For the password and registration events, one failure and one error-code body each are enough to show that the shared callback keeps their present results.

@@ -3,7 +3,8 @@
  * accounts, each through one asynchronous Retrofit call built from the shared RetrofitManager.
  * Most requests carry an MD5 signature of the app secret token, sometimes joined with request
  * fields. Each result goes to the view through its own SingleLiveEvent. getCompanies alone
- * switches the shared base URL for its call and restores it in both callbacks.
+ * switches the shared base URL, and only while it builds its call: the regular URL is back before
+ * the request is sent.
  */
 package com.zenlavo.nbox.viewmodel
 
@@ -26,8 +27,10 @@
 class SetPasswordViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Observers get the response body, or null when the call failed or Retrofit returned no body,
-     * so they must check for null before reading it.
+     * Observers of the password, company and registration events get the response body, or null
+     * when the call failed or Retrofit returned no body, so they must check for null before
+     * reading it. The account event is stricter: getAccountInfo publishes only a successful body
+     * or a response holding the code of a DataResultException.
      */
     var mSetPasswordLiveData = SingleLiveEvent<BaseResponse<Any>?>()
     var mGetCompaniesLiveData = SingleLiveEvent<BaseResponse<MutableList<CompanyInfoBean>>?>()
@@ -38,42 +41,47 @@
         private const val TAG = "SetPasswordViewModel"
     }
 
+    /**
+     * Callback for requests whose observers want every outcome: it publishes the body as it came,
+     * or null when the call failed. A null body from an error status therefore looks the same to
+     * observers as a failure, while a server error code still arrives inside its body.
+     */
+    private fun <T : Any> publishTo(
+        liveData: SingleLiveEvent<BaseResponse<T>?>
+    ): BaseCallBack<BaseResponse<T>> {
+        return object : BaseCallBack<BaseResponse<T>>() {
+            override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
+                // The shared failure handling runs first, then observers learn of the failure.
+                super.onFailure(call, t)
+                liveData.value = null
+            }
+
+            override fun onResponse(
+                call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>
+            ) {
+                liveData.value = response.body()
+            }
+        }
+    }
+
     fun getCompanies() {
         // The URL lives in shared Constant state, so Retrofit has to be rebuilt after the change
         // for the new base to apply.
         Constant.setUrl(Constant.getBaseUrl())
         RetrofitManager.getInstance().resetRetrofit()
-        val api = RetrofitManager.getInstance().getRetrofit().create(
-                AppApi::class.java
-        )
-        // Signs the request with the MD5 of the secret token alone; the !! throws if no hash is
-        // returned.
-        val enString = MD5.getMD5Code(Constant.getAppSerectToken())
-        val call: Call<BaseResponse<MutableList<CompanyInfoBean>>> = api.getCompanies(enString!!)
-        call.enqueue(object : BaseCallBack<BaseResponse<MutableList<CompanyInfoBean>>>() {
-            override fun onFailure(
-                call: Call<BaseResponse<MutableList<CompanyInfoBean>>>,
-                t: Throwable
-            ) {
-                // Restores the regular URL and rebuilds Retrofit before the shared failure
-                // handling, so later calls go back to the normal server whichever way this call
-                // ends.
-                Constant.setUrl(Constant.getURL())
-                RetrofitManager.getInstance().resetRetrofit()
-                super.onFailure(call, t)
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse<MutableList<CompanyInfoBean>>>,
-                response: Response<BaseResponse<MutableList<CompanyInfoBean>>>
-            ) {
-                Constant.setUrl(Constant.getURL())
-                RetrofitManager.getInstance().resetRetrofit()
-                // The body can be null here, for instance when Retrofit reports a non-success HTTP
-                // status.
-                mGetCompaniesLiveData.value = response.body()
-            }
-        })
+        // The service keeps the base URL of the Retrofit it came from, so the regular URL can go
+        // back as soon as the call exists, before the request is even sent. The finally also
+        // covers the !! below, which throws if no hash is returned.
+        val call: Call<BaseResponse<MutableList<CompanyInfoBean>>> = try {
+            val api = RetrofitManager.getInstance().getRetrofit().create(AppApi::class.java)
+            // Signs the request with the MD5 of the secret token alone.
+            val enString = MD5.getMD5Code(Constant.getAppSerectToken())
+            api.getCompanies(enString!!)
+        } finally {
+            Constant.setUrl(Constant.getURL())
+            RetrofitManager.getInstance().resetRetrofit()
+        }
+        call.enqueue(publishTo(mGetCompaniesLiveData))
     }
 
     fun toSetPassword(password: String, passwordConfirm: String) {
@@ -86,20 +94,7 @@
         val enString = MD5.getMD5Code(md5Str)
         val call: Call<BaseResponse<Any>> =
             api.setPassword(password, passwordConfirm, enString!!)
-        call.enqueue(object : BaseCallBack<BaseResponse<Any>>() {
-            override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
-                super.onFailure(call, t)
-                // Null tells the observer the call failed, as opposed to a body carrying a server
-                // error code.
-                mSetPasswordLiveData.value = null
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>
-            ) {
-                mSetPasswordLiveData.value = response.body()
-            }
-        })
+        call.enqueue(publishTo(mSetPasswordLiveData))
     }
 
     /**
@@ -152,16 +147,6 @@
         // method.
         val call: Call<BaseResponse<RegisterBean>> =
             api.register(phone, email, code, type, password, Constant.getPlatform(), openid, unionid, verify)
-        call.enqueue(object : BaseCallBack<BaseResponse<RegisterBean>>() {
-            override fun onFailure(call: Call<BaseResponse<RegisterBean>>, t: Throwable) {
-                super.onFailure(call, t)
-                mRegisterLiveData.value = null
-            }
-
-            override fun onResponse(call: Call<BaseResponse<RegisterBean>>, response: Response<BaseResponse<RegisterBean>>) {
-                // A null body from an error status reaches observers the same way as a failure.
-                mRegisterLiveData.value = response.body()
-            }
-        })
+        call.enqueue(publishTo(mRegisterLiveData))
     }
 }
